The version tool always prints three lines: product name with version, copyright and build stamp. Scripts and install checks that only need the bare version number have to cut it out of the first line, which breaks if the product name ever changes. Any arguments passed to the tool are silently ignored, so a typo goes unnoticed. Please add a command-line option, `-number`, that prints only the numeric version (major.minor.subminor). Unknown arguments should produce a warning. Running the tool without arguments must keep its current output, and the licence check must run as it does today.

Today `main` ignores its `args` and calls `outputVersion`, which prints `getVersion()`, `getCopyright()` and `getBuildDateTime()` on separate lines. After that it runs the licensing check inside a try that catches `ClassNotFoundException`. The numeric version exists only inside `getVersion`, which joins `PRODUCT_NAME`, " V" and the three parsed integers. Anything outside the JVM that wants "26.5.30" has to take the first line and strip "Heirloom - Elastic Transaction Platform V" from it. That is fragile because it relies on the product name and the " V" separator.

The program already needs the bare number. The transaction environment builds exactly that string itself from `Version.getMajor()`, `getMinor()` and `getSubMinor()` joined with dots. So the shape "major.minor.subminor" is established. What is missing is a single method that produces it and a way to get it from the command line.

I will add a public `getVersionNumber()` that returns `VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR`, and make `getVersion` build its result as `PRODUCT_NAME + " V" + getVersionNumber()`. The concatenation is the same as before, so `getVersion` returns exactly the same string. The transaction environment could switch to the new method later, but I am leaving callers untouched. Their calls to the individual getters keep working unchanged.

For the command line I am adding one option, `-number`, held in a private constant. `main` loops over the arguments. If it sees the option, it sets a flag. Any other argument gets a "Ignoring unknown option: " warning on stderr and is otherwise ignored, so output is never blocked by a stray argument. If the flag is set, only `getVersionNumber()` goes to stdout. Otherwise `outputVersion()` runs as before. With no arguments the loop does nothing and the output is the same three lines as today.

I considered having an unknown option, or a help option, print usage and return early. That would skip the licensing block below, and I do not want the option handling to change when that check runs. Every path therefore falls through to the same try block, which stays as it is. Any licence message still goes to stderr, so a script that reads only stdout after `-number` still sees just the version line.

Some examples with the current constants. With no arguments, stdout shows "Heirloom - Elastic Transaction Platform V26.5.30", the copyright line and "Build 2026-05-31_02:52:50_UTC on build-host.example by ", both now and after the change. With `-number`, the tool today prints the same three lines. Afterwards it prints only "26.5.30". With `-nmber`, it today prints the three lines silently. Afterwards it prints the same three lines plus a warning on stderr naming "-nmber".

The static initializer matters for the edge cases. If a part fails to parse, the parts already set keep their values and the rest stay 0, as its comment says. So a minor of "x" would make `-number` print "26.0.0", consistent with "V26.0.0" from `getVersion`. The build-stamp rule, which suppresses the line when `BUILD_DATE_TIME` starts with '@', only affects the full output. The number mode never prints the build line. Repeating `-number` is harmless because it just sets the flag again. The option match is case-sensitive and exact, like the rest of the code's string comparisons.

I will also extend the class Javadoc to describe the no-argument output and the new option, since it currently says only "Print product version information." A test should pin down four things. `getVersion()` equals `getProduct() + " V" + getVersionNumber()`. `getVersionNumber()` equals the three getters joined with dots. Running `main` with `-number` writes exactly one line to stdout. Running `main` with no arguments writes the same three lines as before.

@@ -5,7 +5,12 @@
 import java.time.LocalDate;
 
 /**
- * Print product version information
+ * Print product version information.
+ * <p>
+ * Run without arguments to print the product version, copyright and build stamp.
+ * Pass {@code -number} to print only the numeric version (major.minor.subminor),
+ * which is easier for scripts to consume. Unknown arguments are reported on stderr
+ * and otherwise ignored.
  */
 public class Version {
 
@@ -16,6 +21,11 @@
 
 	private static final String COMPANY_NAME = "Heirloom Computing Inc.";
 	private static final String PRODUCT_NAME = "Heirloom - Elastic Transaction Platform";
+
+	/**
+	 * Command-line option that prints only the numeric version.
+	 */
+	private static final String OPTION_NUMBER_ONLY = "-number";
 	/**
 	 * The end year is taken from the clock when the class loads, not from the build date.
 	 */
@@ -46,7 +56,22 @@
 	}
 
 	public static void main(String[] args) {
-		outputVersion();
+		boolean numberOnly = false;
+		for (String arg : args) {
+			if (OPTION_NUMBER_ONLY.equals(arg)) {
+				numberOnly = true;
+			}
+			else {
+				System.err.println("Ignoring unknown option: " + arg);
+			}
+		}
+
+		if (numberOnly) {
+			System.out.println(getVersionNumber());
+		}
+		else {
+			outputVersion();
+		}
 
 		try {
 			// Class.forName throws ClassNotFoundException rather than returning null, so this test
@@ -70,7 +95,14 @@
 	}
 
 	public static String getVersion() {
-		return PRODUCT_NAME + " V" + VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
+		return PRODUCT_NAME + " V" + getVersionNumber();
+	}
+
+	/**
+	 * The numeric version only, e.g. "26.5.30", as it appears after " V" in getVersion().
+	 */
+	public static String getVersionNumber() {
+		return VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_SUBMINOR;
 	}
 
 	public static String getCompany() {
